Story submission is covered by a single end-to-end upload of two images, and the chooser only by a tap-untap case against a store of exactly three images. Nothing checks that the chooser follows what the device really holds (one image, none), that tapping every image returns them all, that a one-image story uploads, or that two stories submitted in turn each get their own gallery and list row. The submit-and-wait and gallery-polling steps are written inline, so they cannot be reused for more upload cases. Those cases are wanted.

The existing upload test does four things in a row. It clicks `button_submit` and spins the main looper one task at a time, with a 15-second limit, until `status` starts with "Everything went well". It opens a `PhotoGallery` for `select.albumID` and polls until the `ViewPager` holds 2 pages, calling `get_gallery` again while it holds fewer. It waits for the progress bar to go away. Finally it looks for the exact row text in `UserSubmittedContent`. All of this is tied to one story of two images, so the only way to test another upload is to copy some thirty lines.

That is the gap. The submission path is the most important thing the screen does, yet only one shape of it is exercised. A story with a single image is never submitted. Neither is a second story after a first one. A second story matters because the album id is what ties uploads to a gallery. If one story's images landed in another story's album, no current check would see it, since the only gallery check expects exactly two pages for the only story.

The chooser has a similar weakness. `chooserReturnsTheTappedImagesOrNothingOnBack` always sees the three files that `deviceImages` puts in `images`. Nothing shows that the grid actually follows the media store. A chooser that hard-coded a count or cached an earlier cursor would pass. The one selection case also ends with a single path, so returning several paths is never exercised.

I start by pulling the inline steps into helpers next to `chosen`, where the other shared steps of the class already live. `submit(select)` clicks submit and runs the same looper loop with the same limit and success prefix. The comment about going one task at a time moves into its javadoc, because the reason still holds: the helper returns as soon as success shows, before the uploads' answers have been handled. `galleryHolds(select, count)` opens the story's gallery and polls until it holds `count` pages, reloading while it holds fewer. This is the old block with 2 replaced by a parameter, and its comment is reworded to match. `row(title, nickname)` builds the "title, Submitted by nickname, today's date" string that the old assertion spelled out inline, with the old comment turned into its javadoc.

I considered a different helper shape: one `chosen` that could feed a second result into the same `SelectImages` and submit twice from one screen. I do not take it. The wait in `submit` keys on the status text. After a first success that text already says "Everything went well", so a second submit on the same activity would return at once and prove nothing. Starting a fresh `SelectImages` for each story through the existing `chosen` avoids that problem.

The existing upload test keeps every check it has. Its click and loop become `submit(select)`, its gallery block becomes `galleryHolds(select, 2)`, and its row check uses `row("Street festival", "Dee")`. That last call yields exactly the string it built before: "Street festival\nSubmitted by Dee\n" followed by `java.time.LocalDate.now()`. The remark that "Next story" is typed before the uploads' answers arrive stays true, since `submit` still returns at the first success text.

The first new upload case is a one-image story, `images.subList(2, 3)`. It checks most of what the two-image test checks, leaving out only the "Next story" check: title cleared, grid empty, gallery holding exactly 1, progress bar gone, row listed. Under the old lines this path is simply untested. Under the new ones, if the gallery came back with 2 or 3 images the poll would never reach `== 1`, so `waitFor` would give up and the test would fail.

The second new upload case submits a two-image story from one screen. It waits for that screen's progress bar and then submits a one-image story from a second screen. Afterwards it calls `galleryHolds(first, 2)` and `galleryHolds(second, 1)`. If both stories shared an album, or the second story's upload went to the first album, the first gallery would reach 3 and never settle at 2, and the check fails. Both titles must also appear as rows for the same nickname.

Waiting for the first progress bar before starting the second story keeps the two uploads from overlapping. Whether the app copes with overlapping uploads is a separate question, and this case is not meant to answer it.

For the chooser I add two cases. `chooserReturnsEveryTappedImage` taps positions 0, 1 and 2 and presses done. It asserts `RESULT_OK` and that the returned list has size 3 and contains every path in `images`. I check membership rather than exact order on purpose. The current test only establishes that untapping removes a path, not whether results follow tap order or grid order, and I do not want to pin an order nobody has decided on.

`chooserListsWhatTheDeviceHolds` relies on `Media.query` building its cursor from `images` each time it is called. Shrinking the list before starting the chooser therefore changes what the chooser is offered. With one path kept, the grid holds 1, and tapping it and pressing done returns exactly that path. With the list cleared, a new chooser's grid holds 0. Under the present code, a three-image store gives a count of 3 and that is all we know. The new case adds counts of 1 and 0 for stores of one and zero images.

The helpers declare `throws Exception`. `waitFor` and `get_gallery` are only called today from a test method that declares it, so whether they throw checked exceptions still has to be checked; declaring it on the helpers is the safe choice. `galleryHolds` uses `album`, `pager`, `select` and `count` inside the lambda as effectively final locals and parameters, which is how the old block already captured `album`. No new imports are needed: `List.of`, `View`, `ViewPager`, `Looper` and `waitFor` are already imported, and the date keeps its fully qualified name.

The header comment describes "a full upload" that "ends in a gallery". With several uploads now tested, each ending in its own gallery, I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Tests story submission: choosing images in MultiImageChooserActivity, receiving them in
- * SelectImages, the required fields and profile, and a full upload. That upload ends in a gallery
- * and in the submitted-stories list. The Media provider answers MediaStore queries with the paths
+ * SelectImages, the required fields and profile, and full uploads of one or more stories. Each
+ * upload ends in a gallery of its own and in the submitted-stories list. The chooser is also run
+ * against smaller media stores. The Media provider answers MediaStore queries with the paths
  * in the static images list. Before each test, that list is refilled with three image files copied
  * into a temporary folder.
  */
@@ -111,6 +112,43 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 	}
 
+	@Test
+	public void chooserReturnsEveryTappedImage() {
+		MultiImageChooserActivity chooser = start(MultiImageChooserActivity.class);
+		GridView grid = (GridView) chooser.findViewById(R.id.gridView1);
+		for (int position = 0; position < 3; position++) {
+			tap(grid, position);
+		}
+		chooser.findViewById(R.id.doneButton).performClick();
+		ShadowActivity result = shadowOf(chooser);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		List<String> returned = result.getResultIntent().getStringArrayListExtra("MULTIPLEFILENAMES");
+		// The order of the returned paths is not checked, only that each tapped image is there
+		// once.
+		assertEquals(3, returned.size());
+		assertTrue(returned.containsAll(images));
+	}
+
+	@Test
+	public void chooserListsWhatTheDeviceHolds() {
+		// Media reads the list at query time, so shrinking it before the chooser starts changes
+		// what the chooser is offered.
+		String kept = images.get(1);
+		images.clear();
+		images.add(kept);
+		MultiImageChooserActivity one = start(MultiImageChooserActivity.class);
+		GridView grid = (GridView) one.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(grid, 0);
+		one.findViewById(R.id.doneButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+		assertEquals(List.of(kept), shadowOf(one).getResultIntent().getStringArrayListExtra("MULTIPLEFILENAMES"));
+		// With nothing on the device the grid is empty.
+		images.clear();
+		MultiImageChooserActivity none = start(MultiImageChooserActivity.class);
+		assertEquals(0, ((GridView) none.findViewById(R.id.gridView1)).getAdapter().getCount());
+	}
+
 	static SelectImages chosen(List<String> paths) {
 		SelectImages select = start(SelectImages.class);
 		select.button.performClick();
@@ -121,6 +159,40 @@
 		shadowOf(select).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("MULTIPLEFILENAMES", new ArrayList<String>(paths)));
 		return select;
+	}
+
+	/**
+	 * Submits the story on select and runs the main looper one task at a time until the status
+	 * reports success, so that the uploads' answers come after anything the test does next.
+	 */
+	static void submit(SelectImages select) throws Exception {
+		select.button_submit.performClick();
+		for (long end = System.nanoTime() + 15_000_000_000L; !select.status.getText().toString().startsWith("Everything went well");) {
+			// The loop fails if the success text has not appeared within the 15-second limit
+			// measured by nanoTime.
+			assertTrue(System.nanoTime() < end);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/** Opens the gallery of the story submitted on select and waits until it holds count images. */
+	static void galleryHolds(SelectImages select, int count) throws Exception {
+		PhotoGallery album = start(PhotoGallery.class, "gallery_type", "MediaGallery", "gallery_id", select.albumID);
+		ViewPager pager = (ViewPager) album.findViewById(R.id.view_pager);
+		waitFor(() -> {
+			if (pager.getAdapter().getCount() < count) {
+				// The gallery is reloaded while it holds fewer than count images, since the
+				// uploads may still be arriving. More than count never settles, so the wait fails.
+				album.get_gallery(select.albumID);
+			}
+			return pager.getAdapter().getCount() == count;
+		});
+	}
+
+	/** A submitted-stories row: the title, "Submitted by" with the nickname, and today's date. */
+	static String row(String title, String nickname) {
+		return title + "\nSubmitted by " + nickname + "\n" + java.time.LocalDate.now();
 	}
 
 	@Test
@@ -191,37 +263,58 @@
 		final SelectImages select = chosen(images.subList(0, 2));
 		Screens.type(select, select.storytitle, "Street festival");
 		Screens.type(select, select.yourText, "Music all day");
-		select.button_submit.performClick();
-		// one task at a time, so that the uploads' answers come after a new story is begun
-		for (long end = System.nanoTime() + 15_000_000_000L; !select.status.getText().toString().startsWith("Everything went well");) {
-			// The loop fails if the success text has not appeared within the 15-second limit
-			// measured by nanoTime.
-			assertTrue(System.nanoTime() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		submit(select);
 		// Success clears the title and the chosen images.
 		assertEquals("", select.storytitle.getText().toString());
 		assertEquals(0, select.gridView.getAdapter().getCount());
 		// This is typed before the uploads' answers arrive, so the later check proves those
 		// answers do not clear a newly begun story.
 		Screens.type(select, select.storytitle, "Next story");
-		PhotoGallery album = start(PhotoGallery.class, "gallery_type", "MediaGallery", "gallery_id", select.albumID);
-		final ViewPager pager = (ViewPager) album.findViewById(R.id.view_pager);
-		waitFor(() -> {
-			if (pager.getAdapter().getCount() < 2) {
-				// The gallery is reloaded while it holds fewer than two images, since the uploads
-				// may still be arriving.
-				album.get_gallery(select.albumID);
-			}
-			return pager.getAdapter().getCount() == 2;
-		});
+		galleryHolds(select, 2);
 		// The progress bar hides once the uploads are done.
 		waitFor(() -> select.progressBar.getVisibility() == View.GONE);
 		assertEquals("Next story", select.storytitle.getText().toString());
 		UserSubmittedContent stories = ListsTest.loaded(UserSubmittedContent.class);
-		// A row reads as the title, "Submitted by" with the nickname, and today's date.
-		assertTrue(ListsTest.rows(stories.listview, R.id.toptext).contains(
-				"Street festival\nSubmitted by Dee\n" + java.time.LocalDate.now()));
+		assertTrue(ListsTest.rows(stories.listview, R.id.toptext).contains(row("Street festival", "Dee")));
+	}
+
+	@Test
+	public void storyWithASingleImageIsSubmitted() throws Exception {
+		ProductTest.saveProfile("Dee", "dee@example.org");
+		final SelectImages select = chosen(images.subList(2, 3));
+		Screens.type(select, select.storytitle, "Harbour at dusk");
+		Screens.type(select, select.yourText, "Boats coming in");
+		submit(select);
+		assertEquals("", select.storytitle.getText().toString());
+		assertEquals(0, select.gridView.getAdapter().getCount());
+		galleryHolds(select, 1);
+		waitFor(() -> select.progressBar.getVisibility() == View.GONE);
+		UserSubmittedContent stories = ListsTest.loaded(UserSubmittedContent.class);
+		assertTrue(ListsTest.rows(stories.listview, R.id.toptext).contains(row("Harbour at dusk", "Dee")));
+	}
+
+	@Test
+	public void storiesSubmittedOneAfterAnotherKeepTheirOwnGalleries() throws Exception {
+		ProductTest.saveProfile("Dee", "dee@example.org");
+		final SelectImages first = chosen(images.subList(0, 2));
+		Screens.type(first, first.storytitle, "Street festival");
+		Screens.type(first, first.yourText, "Music all day");
+		submit(first);
+		// The first uploads finish before the second story begins, so the two never overlap.
+		waitFor(() -> first.progressBar.getVisibility() == View.GONE);
+		// A fresh screen for the second story, since the first one's status already reads as
+		// success.
+		final SelectImages second = chosen(images.subList(2, 3));
+		Screens.type(second, second.storytitle, "Harbour at dusk");
+		Screens.type(second, second.yourText, "Boats coming in");
+		submit(second);
+		waitFor(() -> second.progressBar.getVisibility() == View.GONE);
+		// Each gallery holds only its own story's images: had the second upload gone into the
+		// first album, that album would hold three and never settle at two.
+		galleryHolds(first, 2);
+		galleryHolds(second, 1);
+		UserSubmittedContent stories = ListsTest.loaded(UserSubmittedContent.class);
+		assertTrue(ListsTest.rows(stories.listview, R.id.toptext).contains(row("Street festival", "Dee")));
+		assertTrue(ListsTest.rows(stories.listview, R.id.toptext).contains(row("Harbour at dusk", "Dee")));
 	}
 }
